The server password dialog can be dismissed while a save is still running. Cancel is disabled during the save, but a back press or a tap outside the dialog still closes it and wipes the typed PIN. The user can then miss the outcome of the save. While a save is in progress the dialog should stay open, and dismissing it at other times should work as it does today.

The password dialog has two ways out that the user controls. The Cancel button carries enabled = !isSaving.value, so it is inert during a save. The onDismissRequest lambda has no such condition. Material's AlertDialog calls it for a back press and for a tap outside, and it sets showPasswordDialog to false, empties newPin and confirmPin, and sets pinError to null. One exit respects isSaving and the other ignores it, and that mismatch is the bug.

The consequences go beyond a dialog that vanishes early. pinError and isSaving are remembered inside the branch that draws the dialog, so closing it forgets both holders. The save is probably started in the screen's own scope, in which case it carries on after the dialog is gone. A failure that it then writes to the old pinError would never be displayed. If the user opens the dialog again, a new isSaving starts at false, so a second save can be started while the first is still running.

Both exits perform the same four assignments, so I move them into a local function, closePasswordDialog, which returns immediately when isSaving.value is true. onDismissRequest and the Cancel button both call it. I could put the condition only in the onDismissRequest lambda, but the two copies of the clean-up would remain, and having separate copies is how the two exits came to disagree. Another option is to switch off back-press and outside-tap dismissal through DialogProperties. That needs another import and still leaves the duplicated clean-up, whereas a check at the point of closing covers every caller. I keep the enabled condition on Cancel, because the button should still look disabled during a save.

Suppose newPin holds "4821" and isSaving.value is true when the user presses back. Under the present lines showPasswordDialog becomes false and newPin becomes "", although the save has not finished. With the new function the call returns at once, the dialog stays open, and newPin still holds "4821". If isSaving.value is false, the same back press closes the dialog and clears both fields and the error, exactly as it does now. Cancel also gives the same result as before when it is enabled.

The guard relies on isSaving going back to false after a failed save, since otherwise the dialog could not be dismissed at all. The Cancel button already depends on the same thing, but PinResetAction should be checked for it, including the case where the save throws. A successful save should be unaffected as long as it closes the dialog through the state holder, because the guard sits only in closePasswordDialog. A UI test should hold a save open, send a back press, and assert that the dialog and the typed text are still there. It should then let the save fail, press back again, and assert that the dialog closes and that both fields are empty when it is reopened.

@@ -361,13 +361,22 @@
         // the dialog opens again.
         val pinError = remember { mutableStateOf<String?>(null) }
         val isSaving = remember { mutableStateOf(false) }
+
+        // Closes the dialog and clears the typed PIN, for Cancel as well as for a back press or a
+        // tap outside the dialog.
+        fun closePasswordDialog() {
+            // A back press or outside tap arrives here even while Cancel is disabled. Closing
+            // during a save would forget pinError and isSaving, so the request is ignored until
+            // the save has finished.
+            if (isSaving.value) return
+            showPasswordDialog = false
+            newPin.value = ""
+            confirmPin.value = ""
+            pinError.value = null
+        }
+
         AlertDialog(
-            onDismissRequest = {
-                showPasswordDialog = false
-                newPin.value = ""
-                confirmPin.value = ""
-                pinError.value = null
-            },
+            onDismissRequest = { closePasswordDialog() },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -387,12 +396,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        showPasswordDialog = false
-                        newPin.value = ""
-                        confirmPin.value = ""
-                        pinError.value = null
-                    },
+                    onClick = { closePasswordDialog() },
                     enabled = !isSaving.value
                 ) {
                     Text("Cancel")
